The password field with the show/hide button keeps its reveal state private. Callers cannot ask whether the password is shown in plain text, cannot show or mask it from code, and cannot bind to that state. A field that a view clears after use stays in plain text, so the next password typed into it is shown openly. Also, a switch between masked and plain moves focus but drops the caret and selection. The reveal state should be readable, settable and bindable. Clearing should mask the field again. A switch should keep the cursor where the user left it.

Today the component stacks a PasswordField, a TextField and a ToggleButton. The visibility of the two fields is bound to the button's selected property. The button's action handler is the protected toggle method, and all it does is move focus: if the masked field is focused it requests focus on the plain one, and the other way round. The selected state lives only inside the private toggleButton. No getter, setter or property reaches it, so the only way to change it is a mouse click on the button.

That is the gap. A view cannot decide whether a freshly shown dialog starts masked, cannot offer a keyboard shortcut for revealing, and cannot bind a checkbox or a style to the state. The clear method only calls cleartextField.clear(), which reaches the masked field through the bidirectional text binding and leaves the toggle alone. The program clears these fields after an unlock and after a password change. If the user revealed the password once, the field stays in plain-text mode when it is reused.

The second weakness is in the focus handover. toggle calls requestFocus on the other field and nothing more. Both fields share one text value, but each TextInputControl keeps its own caret and anchor. Say the user has typed "secret" into the masked field and moved the caret back to position 3. After the click the plain field takes focus with whatever caret it had before, and depending on the behaviour of the skin the focus gain may even select the whole text. The user then types at the wrong place. With the change, the plain field gets caret 3 and anchor 3, so the next key lands exactly where it would have landed in the masked field.

I want the reveal state public as revealedProperty, with isRevealed and setRevealed, backed directly by toggleButton.selectedProperty(). One could keep a separate BooleanProperty on the component and bind the button to it. But that duplicates state and makes a click on a one-way-bound button fail. Handing out the button's own property means a click, setRevealed and a bidirectional binding from the outside all change the same value.

Once the state can change from code, moving focus in the button's action handler is no longer enough. setRevealed(true) never fires an action event. So the focus and caret handover moves into a change listener on the selected property. That listener calls a private helper with the new value. The helper picks the field being hidden as the source and the one being shown as the target. It returns early when the source is not focused, which keeps today's rule that nothing happens if neither field has focus. Otherwise it reads the source's anchor and caret position first, then requests focus on the target, then calls selectRange(anchor, caret) on it. Setting the range after requestFocus matters, because a focus gain may reset the selection. Both fields hold the same text, so the indices are always within range on the target.

I register the listener after the two visibleProperty bindings. requestFocus on a node that is not visible is refused. When my listener runs, the visibility bindings have already been invalidated, and Node.isVisible recomputes from the binding, so the newly shown field can take focus. The button stays non-focus-traversable. A mouse click on it does not steal focus, so when the listener runs the previously visible field still owns focus, just as it does for today's action handler.

That leaves toggle. If it stayed wired as the button's action handler and also flipped the state, a click would flip twice. So the button no longer gets an action handler. toggle keeps its protected signature and now flips the revealed state, which is what its name promises. A subclass or a key handler can call it and gets the same effect as a click, with the handover done by the listener. Its doc comment changes to match. The file header comment also needs a sentence that the toggle state is public and that a switch keeps caret and selection.

clear sets revealed to false after emptying the text. Take revealed true with the plain field focused: clear empties the text, the listener sees false, moves focus to the masked field and sets the range 0 to 0. A field that was not focused just turns masked and keeps its focus state. Callers that read getText or textProperty after clear still get an empty string as before. The only difference they notice is that the field comes back masked.

Edge cases. If a caller binds revealedProperty one way, a click on the button tries to set a bound property and throws. That is the usual JavaFX contract, and bindBidirectional is the way to go. A selection made backwards, with the anchor after the caret, survives because selectRange takes anchor and caret separately, not start and end. Setting revealed to its current value fires no change, so focus does not move. The prompt text and onAction bindings are untouched. Because the plain field stays the source for them, nothing else in the constructor moves.

Two imports come with this: BooleanProperty for the new property accessor, and TextInputControl so the helper can treat both fields through one type.

A test should check these points. setRevealed(true) makes the plain field visible and the masked one invisible. With the masked field focused and the selection set to anchor 1, caret 4 on "secret", setRevealed(true) leaves the plain field focused with anchor 1 and caret 4. clear() after revealing leaves isRevealed false and the text empty. toggle flips isRevealed each time it is called. And a change through a bidirectional binding on revealedProperty shows up in isRevealed.

@@ -3,10 +3,12 @@
  * with only one field visible at a time depending on the toggle state. Text is bound both ways
  * between the two fields, while prompt text and the action handler flow one way from the plain
  * field to the masked one. The public accessors therefore read and write the plain field, and the
- * masked field follows it.
+ * masked field follows it. The toggle state is public as the revealed property, and every switch,
+ * by click or by code, hands focus, caret and selection over to the field that becomes visible.
  */
 package de.dralemex.tresor.commons.ui;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.event.ActionEvent;
@@ -14,6 +16,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.StackPane;
 
@@ -30,11 +33,12 @@
     getStyleClass().add("toggleable-password-field");
 
     cleartextField.setVisible(false);
-    toggleButton.setOnAction(this::toggle);
     // Tab navigation skips the button and moves between the input fields only.
     toggleButton.setFocusTraversable(false);
     passwordField.visibleProperty().bind(toggleButton.selectedProperty().not());
     cleartextField.visibleProperty().bind(toggleButton.selectedProperty());
+    // Registered after the visibility bindings, so the field being shown can already take focus.
+    toggleButton.selectedProperty().addListener((observable, wasRevealed, revealed) -> switchFocusedField(revealed));
 
     cleartextField.setContextMenu(contextMenu);
     // Both fields share one text value, so a switch of the visible field never loses typed input.
@@ -47,19 +51,47 @@
   }
 
   /**
-   * Focus moves to the other field, so typing goes on after the switch; if neither field is
-   * focused, nothing changes.
+   * Flips between the masked and the plain field, just as a click on the toggle button does.
    */
   protected void toggle(ActionEvent evt) {
-    if (passwordField.isFocused()) {
-      cleartextField.requestFocus();
-    } else if (cleartextField.isFocused()) {
-      passwordField.requestFocus();
-    }
+    setRevealed(!isRevealed());
   }
 
+  /**
+   * Focus, caret and selection move to the field that becomes visible, so typing goes on at the
+   * same place after the switch; if the hidden field was not focused, nothing changes.
+   */
+  private void switchFocusedField(final boolean revealed) {
+    final TextInputControl source = revealed ? passwordField : cleartextField;
+    final TextInputControl target = revealed ? cleartextField : passwordField;
+    if (!source.isFocused()) {
+      return;
+    }
+    // Both fields share one text, so the positions of the source are valid in the target as well.
+    final int anchor = source.getAnchor();
+    final int caretPosition = source.getCaretPosition();
+    target.requestFocus();
+    target.selectRange(anchor, caretPosition);
+  }
+
+  /**
+   * Empties the field and masks it again, so a reused field never starts out in plain text.
+   */
   public void clear() {
     cleartextField.clear();
+    setRevealed(false);
+  }
+
+  public boolean isRevealed() {
+    return toggleButton.isSelected();
+  }
+
+  public void setRevealed(final boolean revealed) {
+    toggleButton.setSelected(revealed);
+  }
+
+  public BooleanProperty revealedProperty() {
+    return toggleButton.selectedProperty();
   }
 
   public String getText() {
